The text notification and the big-picture notification are each put together from their own full copy of the same settings: ticker, title, tap action, sound, icons, time and content text. Only the style and the id really differ, so any change to how our notifications look has to be made twice and can easily drift. The default sound and notification manager lookups are repeated too, as is the text fallback. Please bring the shared parts together so each is stated once. Nothing users or callers see should change, including that a non-empty image value which is not a web URL posts nothing.

The heart of the problem is that showSmallNotification and showBigNotification each carry a complete builder chain. Both set the ticker, auto-cancel, title, content intent, sound, small icon, style, time, large icon and content text, then build, look up the notification manager and call notify. The calls come in a slightly different order, which makes it harder to see that they amount to the same thing.

Reading the two chains side by side, I find only two real differences. The text version passes a BigTextStyle holding the message and posts under the caller's notificationId. The picture version passes the BigPictureStyle it has just filled and posts under NOTIFICATION_ID_BIG_IMAGE. Everything else takes the same value from the same source, so it is duplication and not two designs that happen to look alike.

The cost shows up the next time someone adjusts the appearance. If a maintainer adds a colour or a priority to one chain and forgets the other, a message would look different depending on whether its image happened to download. Nothing in the compiler or the code would point that out, and the fallback from picture to text makes the mismatch appear only some of the time.

So I want one private method, postNotification, that takes the id, the texts, the pending intent and a NotificationCompat.Style. Both existing methods then shrink to what is particular to them: choosing a style and an id. Style is the common base type of the two styles in use, and setStyle already accepts it, so no cast or type check is needed.

An alternative the code suggests is to keep handing mBuilder around and have a helper preset the common values on it. I prefer not to. The builder is created in showNotificationMessage only to be passed down, and so is alarmSound; both are plumbing that lengthens every signature. With the assembly in one place, the builder can be created where it is used and the sound can be fetched there as well.

I also considered folding the two show methods into a single one with a nullable bitmap. That would save a few more lines, but it would mix the summary-text handling of the picture case with the plain text case. Keeping two small methods leaves the existing comment on BigTextStyle and replacement by id attached to the method it describes, and it remains true there.

The branching in showNotificationMessage repeats itself too. showSmallNotification is called with identical arguments in two places, once for an empty URL and once when the bitmap is null. On top of that, the imageUrl != null test in the else branch can never fail, because TextUtils.isEmpty has already caught null by then. I can start with a null bitmap, fill it only when there is a URL, and choose between the two notifications once.

The trap in that restructuring is the third outcome. Today a non-empty imageUrl that fails the length test or the WEB_URL pattern matches neither branch, so nothing is posted at all. A careless merge would send that case to the text notification. Whether silence is the best behaviour is a separate question; here it has to survive, so I make it an explicit return with a comment, which is clearer than an else that is simply absent.

Negating the condition deserves care. The present test requires length greater than 4 and a pattern match, so the rejecting test is length at most 4 or no match. Take imageUrl "abc": today it is not empty, its length 3 is not greater than 4, and the method ends without posting. Under the new lines, 3 <= 4 holds and the method returns, again without posting. A five-character value goes on to the pattern in both forms.

Now take notificationId 7, title "Sale", message "Half price" and a null imageUrl. Today the first branch posts a BigTextStyle notification under 7. Under the new lines the bitmap stays null, the URL block is skipped, and showSmallNotification reaches postNotification with 7 and the same style. If instead a valid web address yields a bitmap, both forms post under NOTIFICATION_ID_BIG_IMAGE; if it yields null, both fall back to text under 7.

A few things move in time. The sound Uri is currently looked up before the image download and will be looked up after it, and no longer at all when the URL is rejected. The text path currently reads the clock just before its chain starts, whereas the shared chain reads it inside, as the picture path already does. Neither affects what is shown beyond a possible tiny shift in the timestamp, and the pending intent is still created before the URL is examined, so its cancel-and-replace effect is unchanged.

The smaller lookups follow from the same aim. playNotificationSound asks for the default notification Uri with the same expression as the posting code, so both can use one getDefaultSound, and the call stays inside its try block so any exception is still printed and swallowed. The system service cast appears in both posting methods and in clearNotifications; since clearNotifications is static and works with the context it is given, the shared getter must be static and take a context too.

The two icon getters return the same R.mipmap.ic_notify, and the comment on the second says as much. One getter is enough, with a comment explaining that it is used directly as the small icon and decoded to a bitmap for the large one. If the two icons are ever meant to differ, there will be just one builder chain in which to separate them. All the signatures that change here are private, so no caller has to be adjusted.

A test should pin the outcomes of showNotificationMessage: a null or empty URL posts under the caller's id, a value such as "abc" posts nothing, a URL whose image cannot be loaded posts text under the caller's id, and one that decodes posts under NOTIFICATION_ID_BIG_IMAGE. It would also be worth comparing the title, content text, sound and auto-cancel flag of a text and a picture notification, since keeping those equal is the reason for the shared method. clearNotifications deserves a check that a negative id still cancels everything and that zero cancels just that id.

@@ -69,20 +69,20 @@
         // its tap action.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        // The default notification sound is attached to whichever notification is built.
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A null or empty URL takes the text-only path.
-        if (TextUtils.isEmpty(imageUrl)) {
-            showSmallNotification(mBuilder, title, message, notificationId, resultPendingIntent, alarmSound);
-        } else if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+        // The bitmap stays null for a null or empty URL, which takes the text-only path.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // A non-empty value that is not a web URL posts nothing at all.
+            if (imageUrl.length() <= 4 || !Patterns.WEB_URL.matcher(imageUrl).matches()) {
+                return;
+            }
             // A synchronous network download; it returns null on any I/O error.
-            Bitmap bitmap = getBitmapFromURL(imageUrl);
-            if (bitmap != null) {
-                showBigNotification(bitmap, mBuilder, title, message, resultPendingIntent, alarmSound);
-            } else {
-                showSmallNotification(mBuilder, title, message, notificationId, resultPendingIntent, alarmSound);
-            }
+            bitmap = getBitmapFromURL(imageUrl);
+        }
+        if (bitmap != null) {
+            showBigNotification(bitmap, title, message, resultPendingIntent);
+        } else {
+            showSmallNotification(title, message, notificationId, resultPendingIntent);
         }
     }
 
@@ -90,46 +90,40 @@
      * BigTextStyle lets a long message expand, and posting under the caller's id replaces any
      * notification already shown with that id.
      */
-    private void showSmallNotification(NotificationCompat.Builder mBuilder, String title, String message, int notificationId, PendingIntent resultPendingIntent, Uri alarmSound) {
-        long when = System.currentTimeMillis();
-        Notification notification = mBuilder
-                .setTicker(title)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(resultPendingIntent)
-                .setSound(alarmSound)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setWhen(when)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), getNotificationIcon()))
-                .setSmallIcon(getNotificationSmallIcon())
-                .setContentText(message)
-                .build();
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
-    }
-
-    private void showBigNotification(Bitmap picture, NotificationCompat.Builder mBuilder, String title, String message,
-                                     PendingIntent resultPendingIntent, Uri alarmSound) {
+    private void showSmallNotification(String title, String message, int notificationId, PendingIntent resultPendingIntent) {
+        postNotification(notificationId, title, message, resultPendingIntent,
+                new NotificationCompat.BigTextStyle().bigText(message));
+    }
+
+    private void showBigNotification(Bitmap picture, String title, String message, PendingIntent resultPendingIntent) {
         NotificationCompat.BigPictureStyle styleBigPicture = new NotificationCompat.BigPictureStyle();
         styleBigPicture.setBigContentTitle(title);
         // Html.fromHtml strips markup for the expanded summary, while the collapsed content text
         // keeps the raw message.
         styleBigPicture.setSummaryText(Html.fromHtml(message).toString());
         styleBigPicture.bigPicture(picture);
-        Notification notification = mBuilder
+        postNotification(NOTIFICATION_ID_BIG_IMAGE, title, message, resultPendingIntent, styleBigPicture);
+    }
+
+    /**
+     * Builds and posts every notification, so text and big-picture ones share the same sound,
+     * icons and tap behaviour. Only the id and the style depend on the kind of notification.
+     */
+    private void postNotification(int notificationId, String title, String message,
+                                  PendingIntent resultPendingIntent, NotificationCompat.Style style) {
+        Notification notification = new NotificationCompat.Builder(mContext)
                 .setTicker(title)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
-                .setSound(alarmSound)
-                .setSmallIcon(getNotificationSmallIcon())
-                .setStyle(styleBigPicture)
+                .setSound(getDefaultSound())
+                .setSmallIcon(getNotificationIcon())
+                .setStyle(style)
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), getNotificationIcon()))
                 .setContentText(message)
                 .build();
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID_BIG_IMAGE, notification);
+        getNotificationManager(mContext).notify(notificationId, notification);
     }
 
     /**
@@ -170,31 +164,34 @@
      */
     public void playNotificationSound() {
         try {
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
+            Ringtone r = RingtoneManager.getRingtone(mContext, getDefaultSound());
             r.play();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private int getNotificationSmallIcon() {
-        return R.mipmap.ic_notify;
-    }
-
-    /**
-     * The same resource as the small icon; it is decoded to a bitmap for the large icon.
+    /**
+     * Used directly as the small icon, and decoded to a bitmap for the large icon.
      */
     private int getNotificationIcon() {
         return R.mipmap.ic_notify;
     }
 
+    private static Uri getDefaultSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * A negative id cancels all of this app's notifications, so -1 clears everything. Zero or a
      * positive id cancels only that one, so 101 removes the big-picture notification.
      */
     public static void clearNotifications(Context context, int notificationId) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationId < 0) {
             notificationManager.cancelAll();
         } else {
